The logistics screen gives no feedback about how a tracking query is going. While the request runs, and whenever it fails, the header and list just stay blank. That happens on a network error, an error response, missing or unreadable tracking data, or a missing order number. The user cannot tell a slow lookup from a dead one and has no way to try again without leaving the screen.

The screen should say when it is querying and say plainly when it fails. Failures caused by the request or the data should be retryable with a tap on the status line. An unrecognised shipment state should show a neutral label instead of leaving the status untouched.

Today `init` reads `orderNo` and `pic` from the Intent, loads the picture, attaches an adapter with a null list and calls `getLogistics`. All feedback depends on the happy path inside `onResponse`. If `response.error` is false, the data is non-null and `parseLogistics` returns an object, the status, the carrier-and-number line and the list are filled. Every other outcome falls through silently. `onError` only defers to the base callback. The header comment says as much: on failure the screen keeps only the picture and the empty list.

That leaves several distinct dead ends that all look the same to the user. The first is an error response. The second is `data` being null. The third is `data` being an empty string, which `Gson.fromJson` turns into null. The fourth is `data` not being JSON at all. There, `fromJson` throws `JsonSyntaxException` straight out of `onResponse`, and what happens next depends on the callback machinery rather than on this screen. The last is a transport failure reaching `onError`. In none of these cases does the user learn anything, and nothing can be done short of backing out and reopening the order.

Two smaller gaps sit on the success path. The state chain calls `logisticsInfo.getState().equals(...)`, so a record without a state throws a NullPointerException. A state outside 1 to 4 leaves `vStatus` with whatever text it already had. Once the screen starts showing a "querying" message, leaving the text alone would mean a finished lookup still claims to be querying. So the state mapping has to produce a label for every input, including unknown or absent states.

I want the screen to show a "正在查询物流…" line in `vStatus` as soon as a query starts, and to clear `vNum`. Every failure should end in an explicit message that invites a retry. Tapping the status line in that failed state should send the same query again. I am keeping the feedback in the two header views the layout already has, `vStatus` and `vNum`, rather than inventing new views. The binding code for this screen only knows the ids it already binds, and a toast would vanish without leaving anything to tap. The status line is already where the user looks for the outcome, so making it both the message and the retry target keeps the change inside this screen.

To support retry, `orderNo` moves from a local in `init` to a field. Two flags go with it: `loading`, true while a request is in flight, and `failed`, true once the last query ended without usable data. The click listener only calls `getLogistics` when `failed` is true and `loading` is false. Repeated taps during a request do nothing, and a tap on a successful status does not refetch. I register the listener in `init`, next to the other uses of bound views such as `title.setText`, because those views are certainly bound there. I do not rely on when `setListeners` runs relative to binding. I also avoid adding the status id to the `@OnClick` list, because the binding class would then have to change as well.

The response handling gets flattened into early returns. `loading` is cleared first. An error response, then null data, then a null parse result each call a small `showFailure` helper with its own message. Each helper call sets `failed`, writes the message into `vStatus` and clears `vNum`. The messages are "物流查询失败，点击重试", "暂无物流信息，点击重试" and "物流信息解析失败，点击重试". The success path keeps the same carrier-and-number format with two spaces and the same `adapter.setDataSource(logisticsInfo.getData())` call. `onError` still calls `super.onError` first, so whatever the base callback does is unchanged. After that it clears `loading` and shows "网络异常，点击重试".

The state labels move into a helper, `stateLabel`, that compares with `"1".equals(state)` and so on. A null state is then just another unknown value. Codes 1 to 4 keep their labels: 已揽收, 在途中, 已签收, 问题件. Anything else returns "暂无物流状态". This assumes `getState()` returns a String, which is probably so given that it is compared with string literals everywhere today. Pulling this into a helper also makes the mapping a plain function that a unit test can exercise without an Activity.

`parseLogistics` catches `JsonSyntaxException` and returns null. A malformed payload then joins the same null path as an empty one, and the caller's single null check covers both. `JsonSyntaxException` is Gson's own type in the library the file already uses, so it only needs an import. I do not catch broader exceptions there, because anything else would be a genuine bug worth surfacing.

A missing order number is a different kind of failure. `getStringExtra` returns null when the extra is absent, and today that null is concatenated into the query as the literal text "null". Retrying would send the same useless request forever. So when `TextUtils.isEmpty(orderNo)` holds, `init` shows "缺少订单号，无法查询物流", clears `vNum` and returns without sending anything. `failed` stays false, so the tap does nothing. The comment above the `orderNo` read changes to say this instead of only warning that the extra may be null. The order-opening code passes an order number in the normal case, so that path is unaffected.

Consider a response whose `data` is the string "abc". Today Gson reads a string where it expects an object and throws `JsonSyntaxException` out of `onResponse`, and the screen stays blank. With the new lines, `parseLogistics` returns null. The status reads "物流信息解析失败，点击重试", and one tap sends the query again, showing "正在查询物流…" while it runs. A second example is a successful record with state "5", com "abc" and nu "123". Today `vStatus` keeps its previous text and `vNum` reads "abc  123". Afterwards `vStatus` reads "暂无物流状态" and `vNum` still reads "abc  123", with the list filled as before.

Some edge cases need checking. A retry after a failure starts from an empty list, because the list is only filled on success and a retry is only offered after a failure, so no stale rows can remain. `getLogistics` still takes the order number as a parameter. The parameter shadows the field harmlessly, and the query string is built exactly as before, so the request the server sees does not change. `response` itself being null is not guarded today and I leave it that way, since the callback's contract probably never delivers it.

The class header comment also has to change. Its last sentence about failure leaving only the picture and the empty list becomes false. It should instead describe the querying message, the tappable failure messages and the missing-order-number case. The `onError` comment likewise stops saying the screen adds no message of its own.

A test should pin down `stateLabel` for "1" through "4", for an unknown code and for null. It should check that `parseLogistics` returns null for an empty string and for a non-JSON string. For a screen-level check, it should confirm that an error response followed by a tap triggers exactly one new request. It should also confirm that a second tap while that request is pending triggers none, and that a missing order number sends no request at all.

@@ -3,12 +3,14 @@
  * picture loads with Glide, and an empty LogisticsAdapter is attached before the query starts.
  * getLogistics fetches the express record using the login token. The response's data is a JSON
  * string that parseLogistics turns into LogisticsInfo. Its state, carrier, number and tracking
- * entries then fill the header and the list. On failure the screen keeps only the picture and the
- * empty list.
+ * entries then fill the header and the list. While a query runs the status line says so; when it
+ * fails (error response, missing or unreadable data, network error) the status line shows a
+ * message and tapping it sends the query again. Without an order number no query is sent at all.
  */
 package com.main.youBuy.main;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.main.youBuy.R;
 import com.main.youBuy.base.BaseActivity;
 import com.main.youBuy.net.Consts;
@@ -50,6 +53,18 @@
      */
     private LogisticsAdapter adapter;
     private LogisticsInfo logisticsInfo;
+    /**
+     * Kept so a failed query can be sent again when the status line is tapped.
+     */
+    private String orderNo;
+    /**
+     * True while a query is in flight, so repeated taps do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after the last query ended without usable tracking data; only then does a tap retry.
+     */
+    private boolean failed;
 
     public LogisticsActivity ( ) {
         super(R.layout.activity_logistics);
@@ -69,19 +84,38 @@
     protected void init ( ) {
         title.setText("查看物流");
         Intent intent = getIntent();
-        // The order number is concatenated straight into the query string, and a missing extra
-        // comes back as null.
-        String orderNo = intent.getStringExtra("orderNo");
+        // The order number is concatenated straight into the query string; a missing or empty
+        // extra is handled below without sending a request.
+        orderNo = intent.getStringExtra("orderNo");
         String pic = intent.getStringExtra("pic");
         Glide.with(this).load(pic).into(vPic);
         // The list starts as null; rows appear only when setDataSource is called from the
         // response.
         adapter = new LogisticsAdapter(this, null);
         listview.setAdapter(adapter);
+        vStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    getLogistics(orderNo);
+                }
+            }
+        });
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number there is nothing to query, so no request is sent and no
+            // retry is offered.
+            vStatus.setText("缺少订单号，无法查询物流");
+            vNum.setText("");
+            return;
+        }
         getLogistics(orderNo);
     }
 
     private void getLogistics(String orderNo){
+        loading = true;
+        failed = false;
+        vStatus.setText("正在查询物流…");
+        vNum.setText("");
         OkHttpUtils.get().url(Consts.baseUrl + "common/queryExpress?orderNo=" + orderNo)
                 .addHeader("Authorization", BusinessSPUtil.getInstance(LogisticsActivity.this).getLoginTokenHead() + " "
                         + BusinessSPUtil.getInstance(LogisticsActivity.this).getLoginToken())
@@ -89,49 +123,77 @@
                 .execute(new ResponseCallback<ResultData<String>>() {
                     @Override
                     public void onResponse(ResultData<String> response, int id) {
-                        if(!response.error){
-                            // data carries the tracking record as a JSON string rather than an
-                            // object, hence the second parsing step.
-                            if(response.getData()!=null){
-                                logisticsInfo = parseLogistics(response.getData());
-                                if(logisticsInfo!=null){
-                                    // State codes map to labels: 1 picked up, 2 in transit, 3
-                                    // signed for, 4 problem shipment. Any other code leaves the
-                                    // status text as it was.
-                                    if(logisticsInfo.getState().equals("1")){
-                                        vStatus.setText("已揽收");
-                                    }else if(logisticsInfo.getState().equals("2")){
-                                        vStatus.setText("在途中");
-                                    }else if(logisticsInfo.getState().equals("3")){
-                                        vStatus.setText("已签收");
-                                    }else if(logisticsInfo.getState().equals("4")){
-                                        vStatus.setText("问题件");
-                                    }
-                                    // Carrier code and tracking number are joined by two spaces,
-                                    // e.g. com "abc" and nu "123" give "abc  123".
-                                    vNum.setText(logisticsInfo.getCom() + "  " + logisticsInfo.getNu());
-                                    adapter.setDataSource(logisticsInfo.getData());
-                                }
-                            }
+                        loading = false;
+                        if(response.error){
+                            showFailure("物流查询失败，点击重试");
+                            return;
                         }
+                        // data carries the tracking record as a JSON string rather than an
+                        // object, hence the second parsing step.
+                        if(response.getData()==null){
+                            showFailure("暂无物流信息，点击重试");
+                            return;
+                        }
+                        logisticsInfo = parseLogistics(response.getData());
+                        if(logisticsInfo==null){
+                            showFailure("物流信息解析失败，点击重试");
+                            return;
+                        }
+                        vStatus.setText(stateLabel(logisticsInfo.getState()));
+                        // Carrier code and tracking number are joined by two spaces,
+                        // e.g. com "abc" and nu "123" give "abc  123".
+                        vNum.setText(logisticsInfo.getCom() + "  " + logisticsInfo.getNu());
+                        adapter.setDataSource(logisticsInfo.getData());
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Only the base callback's handling runs; this screen adds no message of
-                        // its own.
+                        // The base callback's handling runs first; the screen then offers a
+                        // retry on the status line.
                         super.onError(call, e, id);
+                        loading = false;
+                        showFailure("网络异常，点击重试");
                     }
                 });
     }
 
     /**
-     * Gson maps JSON keys onto LogisticsInfo's field names; an empty string yields null, which the
-     * caller's null check covers.
+     * Gson maps JSON keys onto LogisticsInfo's field names; an empty string or text that is not
+     * valid JSON yields null, which the caller's null check covers.
      */
     private LogisticsInfo parseLogistics(String json){
         Gson gson = new Gson();
-        return gson.fromJson(json, LogisticsInfo.class);
+        try {
+            return gson.fromJson(json, LogisticsInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * State codes map to labels: 1 picked up, 2 in transit, 3 signed for, 4 problem shipment.
+     * Any other code, or no code at all, gets a neutral label.
+     */
+    private String stateLabel(String state){
+        if("1".equals(state)){
+            return "已揽收";
+        }else if("2".equals(state)){
+            return "在途中";
+        }else if("3".equals(state)){
+            return "已签收";
+        }else if("4".equals(state)){
+            return "问题件";
+        }
+        return "暂无物流状态";
+    }
+
+    /**
+     * Shows why the query produced no tracking data and arms the status line for a retry tap.
+     */
+    private void showFailure(String message){
+        failed = true;
+        vStatus.setText(message);
+        vNum.setText("");
     }
 
     @OnClick({R.id.leftBtn})
